The start harness follows only one hop. It launches the splash screen, starts the activity the splash asks for, and then prints and photographs that activity, whatever it does next. If that first screen at once forwards to another, for example a gate that decides where the user belongs and then finishes, the output shows the screen nobody actually sees. The screenshot may even be blank. The start should keep following screens that hand over to another until it reaches one that stays, and it should name the screens it passed through. It should also give up clearly on an endless chain instead of running forever.

Today `start()` waits until the splash is finishing and takes its next started intent. It resolves the component class with `Class.forName`, builds and sets up that activity, lets the loopers run for a fixed 3000 ms, and then reports on that activity. Nothing checks whether this second activity has itself started something. On a device, a screen that calls `startActivity` and `finish` during creation is never seen. The harness still prints its texts and draws its decor view into `target/start.png`. The cause is simply that the "take the next intent and build it" step is written once, inline, for the splash only.

Moving that step into a helper lets it repeat. Given an intent, the helper resolves the class, builds the activity with `setup()`, lets it settle and returns it. `start()` then calls it for the splash's intent and loops. While `Shadows.shadowOf(screen).getNextStartedActivity()` returns an intent, it prints a `via:` line with the screen being left and launches the next one. When no further intent is pending, the loop ends. The existing `screen:` line, the text dump and the screenshot then describe the screen that stays. I key the loop on a pending started intent and not on `isFinishing()`. A screen that starts another on top without finishing itself is also covered over on a device, so the new one is what the user sees.

The settle wait keeps the 3000 ms limit, but I let it end early once the activity is finishing. A finishing screen has already made its decision, so waiting out the full three seconds for each forwarding screen would only slow the start down. The final screen normally does not finish, so it still gets the full three seconds exactly as before. Its texts and screenshot are taken after the same settling time as today.

An app that forwards in a circle, or a redirect loop in error, would make an unbounded loop hang the run. So I cap the chain with a constant of five screens after the splash. The counter starts at 1 for the first screen launched from the splash, and a handover is refused once it reaches 5. The fifth screen is therefore the last one built. If it still has an intent pending, the start throws an `IllegalStateException` naming that screen's class and the count. Five is generous for gate-and-redirect flows while staying short enough to stop quickly. One alternative is to keep only the last screen and ignore the cap. That would silently mask a loop, and loudly failing is better for a tool run by hand with `-Dtest=StartApp`.

Edge cases: if the splash's intent leads to a screen that starts nothing, the loop breaks on its first pass. The output is then exactly what it is now, with the stub server line, the `screen:` line, the texts and the screenshot line, and no `via:` line. If a screen finishes without starting anything, for example by closing itself, the loop also stops, and we report that screen as before. The helper declares `throws Exception` because it calls `TestServer.await` the same way `start()` does. The class comment needs to say the harness now follows handovers, because its current wording ("starts the activity it asks for") would no longer be the whole story.

Example: suppose the splash starts a screen A, and A immediately starts B and finishes. Today the output names A, prints whatever A had inflated (likely nothing), and the screenshot shows A. With the new loop, the settle on A ends as soon as A is finishing. A's pending intent is found, `via: ` followed by A's class name is printed, B is launched and settles for 3000 ms, and `screen: ` names B, with B's texts and B's screenshot. A chain of six forwarding screens would throw after the fifth instead of waiting forever.

Since this class is a manual harness kept out of the suite by its name, there is no assertion to tighten here. A test worth having elsewhere would pin that a forwarding screen is skipped and that a cyclic forward ends with the exception rather than a hang.

@@ -20,8 +20,10 @@
 
 /**
  * The README's start: plays the host's part only. It starts the stub server, launches the
- * launcher activity as Android would, lets its loopers run, starts the activity it asks for,
- * prints the visible texts of the screen it reaches and saves a screenshot to target/start.png.
+ * launcher activity as Android would, lets its loopers run, starts the activity it asks for and,
+ * while each new screen hands over to another, follows along (at most five screens), naming the
+ * screens it passes. It prints the visible texts of the screen that stays and saves a screenshot
+ * to target/start.png.
  * Its name keeps it out of the test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +31,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens after the splash may be started before the start gives up on a chain. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: http://" + TestServer.start() + "/");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         TestServer.await(splash::isFinishing);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(target, next).setup().get();
-        long until = System.currentTimeMillis() + 3000;
-        TestServer.await(() -> System.currentTimeMillis() > until);
+        Activity screen = launch(Shadows.shadowOf(splash).getNextStartedActivity());
+        for (int hops = 1; ; hops++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("still handing over after " + hops + " screens: "
+                        + screen.getClass().getName());
+            }
+            System.out.println("via: " + screen.getClass().getName());
+            screen = launch(next);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
@@ -48,6 +59,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Builds the activity the intent names, sets it up and lets its loopers run for up to three
+     * seconds, or until it is finishing, since a finishing screen has already handed over.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        long until = System.currentTimeMillis() + 3000;
+        TestServer.await(() -> screen.isFinishing() || System.currentTimeMillis() > until);
+        return screen;
     }
 
     private static void printTexts(View view) {
